The update dialog is sized once, as 80% of the current screen width, and that width is reused forever. In landscape this makes it stretch across most of the screen. On tablets it becomes very wide. Its height always wraps the content, so a long changelog can push the dialog past the screen edge.

The dialog should take its width from the shorter screen side, never grow beyond a sensible maximum, and stop at a fixed share of the screen height. The size should also be recomputed whenever the layout is refreshed, so a rotated or re-laid-out dialog still fits.

Today `initWindow` reads the display metrics once, sets `lp.width` and `defaultWidth` to `widthPixels * 0.8` and sets the height to `WRAP_CONTENT`. `invalidate` then writes `defaultWidth` back with wrap-content height. The width is therefore frozen at whatever the screen looked like in `onCreate`, and it always follows the screen's horizontal size, whichever orientation that happens to be.

The concrete effects follow from the numbers. On a 1080 by 1920 portrait phone the dialog is 864 px wide, which is the intended look. The same phone in landscape reports 1920 as its width, so the dialog becomes 1536 px wide, a long thin strip. A 1600 px wide tablet gives 1280 px, far wider than any update prompt needs. Nothing limits the height: `WRAP_CONTENT` lets the window grow with the content. The window manager then clamps it against the screen, leaving no margin, and the buttons at the bottom can end up under the edge.

I want a single routine that decides the window size from the current display metrics and applies it. It computes the width as 80% of the shorter side, `Math.min(widthPixels, heightPixels)`, and caps that at 480 dp converted with `density`. For the height it measures the decor view at that exact width with an unspecified height. If the measured height exceeds 85% of `heightPixels`, it fixes the height at that value; otherwise it keeps `WRAP_CONTENT`.

Using the shorter side keeps the common portrait phone case unchanged. There the shorter side is the width, so 1080 still gives 864, and `defaultWidth` keeps the value subclasses may have relied on. The 480 dp cap only comes into play where 80% of the short side is already very large. A 1080 px screen at density 3 gives a cap of 1440, far above 864. At density 2 the cap is 960, still above 864. A 1600 by 2560 tablet at density 2 goes from 1280 to 960.

The ratios and the cap become private constants at the top of the class. The literal 0.8 no longer hides inside `initWindow`, and the three limits sit next to the `defaultWidth` documentation that describes them. That documentation currently says the field is set in `initWindow` to 80% of the screen width. That will no longer be true, so I rewrite it to describe the shorter side, the cap and the fact that every sizing pass refreshes it.

Where the sizing runs matters. `onCreate` calls `initWindow` before `initView` and `initData`, so measuring there only sees the bare layout, without texts or changelog filled in. I keep a sizing pass in `initWindow` so the window has a sensible width from the start. I also override `onStart` to size again after `super.onStart()`. By then `initData` has run and the measured height reflects the real content.

`invalidate` keeps its name and its protected visibility, because `UpdateDialog` calls it after changing its content. Instead of replaying a stale width, it now runs the same sizing routine. That re-reads the metrics, so after a rotation the width follows the new short side, and a content change that makes the dialog taller gets the height cap applied. I update its comment to say so.

I considered simply recomputing `widthPixels * 0.8` in `invalidate` and leaving the rest alone. That would fix staleness but not the landscape strip or the tablet width. I also considered putting `android:maxWidth`-style limits in the layout, but window width is set here in code through `LayoutParams`, and the layouts belong to subclasses. Keeping the policy in the base class means every update dialog gets it without touching their XML.

For the height I measure rather than guess. Setting a fixed height unconditionally would leave short dialogs with empty space. Comparing the measured wrap height to the limit keeps short dialogs wrapping exactly as before. I measure the decor view with an `EXACTLY` width spec equal to the chosen width, because text wraps differently at different widths. Measuring at a different width would give a wrong height. The decor padding is already zeroed in `initWindow` before the first sizing pass, so the measurement is not inflated by frame padding.

The rest of `initWindow` stays as it is: padding removal, non-cancelable behaviour, the dismiss listener and the transparent background. I move the attribute write to the end by calling the sizing routine last, so it sees the zeroed padding. The dialog still cannot be cancelled by back or outside taps. Nothing about the listener interface or the abstract download callbacks changes.

For a landscape 1920 by 1080 screen at density 3 with a long changelog, the old code gives 1536 px wide and unlimited height. The new code gives 864 px wide, because 80% of 1080 is 864 and the 1440 px cap is not reached. If the content measures, say, 1200 px tall, the height is fixed at 918 px, because 1080 times 0.85 is 918. For a short message in portrait on the same phone, both versions give 864 px and `WRAP_CONTENT`.

There are edge cases. A subclass layout that has no scrolling container will be clipped when the height cap applies. That is no worse than today, where the window manager clamps at the screen edge anyway. Layouts with a scroll view in the middle, probably what the changelog area uses, will shrink that area and keep the buttons visible. Calling `invalidate` before the dialog is shown still works, because the decor view exists once `setContentView` has run in `onCreate`. `UpdateCommonUtils.getDisplayMetrics` is already used for `widthPixels`, so it most likely returns a `DisplayMetrics`; I import that type and `View` for the measure specs.

A test should pin down several things. Portrait phone metrics must still give `defaultWidth` equal to 80% of the width. Landscape metrics must give 80% of the height. A high-resolution low-density screen must hit the dp cap. Content taller than 85% of the screen must produce a fixed height, while short content must keep `WRAP_CONTENT`. It should also check that calling `invalidate` after changing the metrics updates `defaultWidth` instead of replaying the old value.

@@ -3,7 +3,10 @@
  * views and data to subclasses. onCreate sets the layout, then the window, then calls initView and
  * then initData, so subclasses can find their views before filling them. Subclasses also receive
  * download progress, errors and completion through the abstract methods, and they send user
- * actions out through OnUpdateEventListener.
+ * actions out through OnUpdateEventListener. The window size follows the current screen: the
+ * width comes from the shorter screen side with an upper bound, and a dialog whose content would
+ * grow beyond a share of the screen height gets a fixed height instead. The size is worked out
+ * again in onStart, once the content is filled, and on every invalidate.
  */
 package com.common.appupdate.dialogs;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.common.appupdate.data.UpdateAppBean;
@@ -22,9 +27,19 @@
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener {
 
 
+    /** Share of the shorter screen side used as the dialog width. */
+    private static final float WIDTH_RATIO = 0.8f;
+
+    /** Upper bound for the dialog width, so it does not stretch across large screens. */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /** Share of the screen height the dialog may take before its height is fixed. */
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
+
     /**
-     * Set in initWindow to 80% of the screen width and reused by invalidate; a 1080 px wide screen
-     * gives 864.
+     * The current window width: 80% of the shorter screen side, at most MAX_WIDTH_DP. It is
+     * refreshed by every sizing pass (initWindow, onStart and invalidate); a 1080 x 1920 screen
+     * gives 864 in both orientations.
      */
     protected int defaultWidth;
     protected OnUpdateEventListener mOnUpdateEventListener;
@@ -53,34 +68,66 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initData has filled the content by now, so the measured height is the real one.
+        applyWindowSize();
+    }
+
 
 
     /**
      * 设置Dialog展示内容的样式
      */
     private void initWindow() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = defaultWidth = (int) (UpdateCommonUtils.getDisplayMetrics(getContext()).widthPixels * 0.8);
-        lp.height =  WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0); // 消除布局与边框的距离
-        getWindow().setAttributes(lp);
         // With back and outside taps both disabled, the dialog closes only when code dismisses it.
         setCancelable(false); // 按返回键不取消
         setCanceledOnTouchOutside(false); // 点外边不取消
         // The dialog listens to its own dismissal, so subclasses handle closing in onDismiss.
         setOnDismissListener(this);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowSize();
     }
 
     /**
-     * Re-applies the saved width with wrap-content height, so the window resizes after a subclass
-     * changes its content.
+     * Works the window size out again from the current screen, so the window fits after a
+     * subclass changes its content or after the screen has been rotated.
      */
     protected void invalidate() {
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window width from the shorter screen side and keeps wrap-content height unless the
+     * content would be taller than the allowed share of the screen height.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = defaultWidth;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics dm = UpdateCommonUtils.getDisplayMetrics(getContext());
+        lp.width = defaultWidth = computeWidth(dm);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        if (measureContentHeight(defaultWidth) > maxHeight) {
+            lp.height = maxHeight;
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         getWindow().setAttributes(lp);
+    }
+
+    private int computeWidth(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int width = (int) (shortSide * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
+
+    private int measureContentHeight(int width) {
+        View decor = getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decor.getMeasuredHeight();
     }
 
 
